The contact row keeps state from whatever it showed before when a list recycles it. After a client bind, an employee bind leaves the company line visible, the photo and state icon hidden, the client head picture in place, and a head that opens the old client's screen. After an employee bind with type 0, a client bind leaves the head hidden and shows the old extension number and position. The position label is also looked up before the row's layout is attached, so it starts out missing. Each bind should fully own the row's state.

The row has two ways to fill itself: `updateEmloyeeItemView` for an `EmployeesInfo` and `updateClientView` for a `ClientInfo`. Each bind only touches the parts it cares about. Neither resets what the other one changed. List adapters hand back the same row object as a convert view, so that gap shows up as leftover data and leftover behaviour. The fix is to make each bind set every piece of row state the other bind touches.

First, what the client bind changes. It hides `mPhotoView` and `mHeadState`. It clears the head background with `setBackgroundResource(0)` and then sets `dial_default_client_head`. It makes `mCompanyText` visible and fills it with the customer name. It also stores the bound client in `mClientInfo`.

The employee bind undoes none of that. It sets the name, `"- " + extNumber` and the position, and it hides `mHead` when `type == 0`. Then it calls `loadPhoto()`. The photo view stays gone, so the loaded photo never appears. The state icon stays gone. The company line keeps the previous customer's name. The head keeps the client picture. `mClientInfo` still holds the previous client.

The stale client is the worst of these. The head is hooked to `viewClientInfoClick`, which reads `mClientInfo.getId()`. An employee row whose head is visible (any type other than 0) therefore opens the last client shown in that slot. If the row has never shown a client, the click throws on a null `mClientInfo`. `getClientInfo()` also returns that stale client. Click handlers that cast the clicked view to this class and read `getClientInfo()` would act on the wrong person.

The other direction has the mirror problem. `updateEmloyeeItemView` sets `mHead` to GONE for type 0 and nothing ever sets it back. A client bind after that leaves the client head hidden, and with it the only way to open the client. The client bind also never touches `mNumText` or `mPositionText`, so an employee's "- 801" and job title stay under a client's name.

There is a quieter defect in the constructor. `mPositionText` is looked up with `findViewById` on the row itself. That call runs before `addView(mView, ...)`, so the lookup finds nothing and the field starts out null. The employee bind hides this by looking the view up again every time. The client bind never uses the field, so nothing crashes today. Once the client bind clears the position, the field has to be valid from the start. So the constructor should look it up on `mView`, as it already does for every other label. The employee bind can then drop its repeated lookups.

The employee bind's position logic also runs the same blank-or-"0" test twice, once with an empty branch and once to clear. I'm folding it into one if/else on a local `position`. A null position is treated like a blank one. Today a null position reaches `setText(null)`, which already shows nothing, so the screen result for null does not change.

The head background is the one piece that cannot simply be set to a known value. The client bind clears it with `setBackgroundResource(0)`, which suggests the layout gives the head its own background for employee rows. This file does not know which resource that is. So I capture the background in a new `mHeadBackground` field right after finding `mHead` in the constructor, and restore it in the employee bind with `setBackgroundDrawable`. That needs an import of `android.graphics.drawable.Drawable`. The older `setBackgroundDrawable` works on every API level, which suits code that already uses `setBackgroundResource` freely. Restoring the same drawable object onto the same view is safe.

The head click is handled in two places. The employee bind detaches the listener and calls `setClickable(false)` after `setOnClickListener(null)`. The order matters because `setOnClickListener` marks the view clickable even when given null. The client bind attaches `viewClientInfoClick` again. The constructor still attaches it first, so a row that is never bound behaves as before. As a last line of defence, `onClick` returns early when `mClientInfo` is null, so a click that lands before any client bind opens nothing instead of crashing.

I considered only adding the null check in `onClick` and leaving binds as they are. That would stop the crash but not the wrong-client case, and not the stale labels or hidden photo. I also considered splitting the row into two classes. That would change every adapter that constructs this class, so resetting state inside the two bind methods is the smaller fix that stays within this file's job.

For the company line, the client bind explicitly makes it VISIBLE, which suggests the layout starts it hidden. The employee bind therefore clears its text and sets it GONE, which probably matches a freshly inflated row. `mPhotoView` and `mHeadState` are set VISIBLE before `loadPhoto()`. The base class probably decides the real photo and state drawable from there. The employee bind also sets `mClientInfo` to null. Callers will notice this: `getClientInfo()` on an employee row now returns null instead of whatever client last used the slot.

Here is a worked example. Take a row bound to client "Lee", code "C01", customer "X Ltd", then reused for employee "Wang" with extension 801, position "0", type 3. Today it shows "Wang", "- 801", an empty position, "X Ltd" under the name, no photo, no state icon and the client head picture. Tapping the head opens Lee's client screen. With the fix it shows "Wang", "- 801", an empty position and no company line. The photo and state icon are back, the head has its original background, and tapping the head does nothing. `getClientInfo()` returns null.

The reverse case: an employee row of type 0 with extension 801 and position "Manager", reused for client "Lee" with code "C01". Today the name reads "Lee-C01", but "- 801" and "Manager" remain and the client head stays GONE. With the fix the head is visible and opens Lee, and the number and position are empty. The name still reads "Lee-C01" and the company still shows the customer name, because that part of the client bind does not change.

Tests should bind a client then an employee on one row and check that the company line is gone, the photo and state are visible, `getClientInfo()` is null, and the head is not clickable. They should bind an employee of type 0 then a client and check that the head is visible and clickable and the number and position are empty. They should check that a fresh row's position label is usable right after construction, and that positions null, "" and "0" all show empty text. The file header describes the head click as depending on the last bound client, so it needs new wording.

@@ -3,15 +3,18 @@
  * The constructor inflates the row, sets a default photo, caches its text and image views and
  * hooks the head image to open client details. updateEmloyeeItemView binds an EmployeesInfo and
  * loads its photo, while updateClientView binds a ClientInfo, hiding the photo and state icons and
- * showing a fixed client head. The head click reads the client last bound, so it depends on
- * updateClientView having run for this row. The int type decides whether the head is hidden for
- * employees, and the string type picks which client screen opens.
+ * showing a fixed client head. Each bind resets what the other one changes, so a recycled row shows
+ * no leftovers: employee rows get their photo, state icon and head background back and lose the
+ * company line, the head click and the client; client rows get the head back and drop the number
+ * and position. The head click only opens a client bound to this row. The int type decides whether
+ * the head is hidden for employees, and the string type picks which client screen opens.
  */
 package com.talrolia.ezgc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 	private View mView;
 	private int type;
 	private ClientInfo mClientInfo;
+	// The head background from the layout, restored when the row goes back to an employee.
+	private Drawable mHeadBackground;
 	
 	private String mType;
 	
@@ -66,11 +71,13 @@
 		}
 		mCompanyText=(TextView) mView.findViewById(R.id.company_name);
 		mHead = (ImageView) mView.findViewById(R.id.colleague_item_img);
+		mHeadBackground = mHead.getBackground();
 		mHead.setOnClickListener(viewClientInfoClick);
 		mHeadState = (ImageView) mView.findViewById(R.id.colleague_item_state);
 		mNameText = (TextView) mView.findViewById(R.id.child_name);
 		mNumText = (TextView) mView.findViewById(R.id.child_num);
-		mPositionText = (TextView) findViewById(R.id.child_position);
+		// Looked up on the inflated layout, since the row itself has no children yet.
+		mPositionText = (TextView) mView.findViewById(R.id.child_position);
 		addView(mView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT)); 
@@ -86,22 +93,28 @@
 		this.type = type;
 	}
 	public void updateEmloyeeItemView(Object info) {
-		// A type of 0 hides the head image for employee rows.
-		if(type == 0){
-			mHead.setVisibility(View.GONE);
-		}
+		// A type of 0 hides the head image for employee rows; any other type shows it again, since
+		// an earlier bind of this row may have hidden it.
+		mHead.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+		// Employee rows never open a client, so the head takes no clicks here.
+		mHead.setOnClickListener(null);
+		mHead.setClickable(false);
+		// Undoes what updateClientView changes when this row last showed a client.
+		mHead.setBackgroundDrawable(mHeadBackground);
+		mPhotoView.setVisibility(View.VISIBLE);
+		mHeadState.setVisibility(View.VISIBLE);
+		mCompanyText.setText("");
+		mCompanyText.setVisibility(View.GONE);
+		mClientInfo = null;
 		mEmployeesInfo = (EmployeesInfo) info;
 		mNameText.setText(mEmployeesInfo.getName());
 		mNumText.setText("- " + mEmployeesInfo.getExtNumber());
-		// A blank or "0" position leaves the position text empty; any other value is shown as is.
-		if("".equals(mEmployeesInfo.getPosition())||"0".equals(mEmployeesInfo.getPosition())){
+		// A missing, blank or "0" position leaves the position text empty; any other value is shown as is.
+		String position = mEmployeesInfo.getPosition();
+		if(position == null || "".equals(position) || "0".equals(position)){
+			mPositionText.setText("");
 		}else{
-			mPositionText = (TextView) findViewById(R.id.child_position);
-			mPositionText.setText(mEmployeesInfo.getPosition());
-		}
-		if("".equals(mEmployeesInfo.getPosition())||"0".equals(mEmployeesInfo.getPosition())){
-			mPositionText = (TextView) findViewById(R.id.child_position);
-			mPositionText.setText("");
+			mPositionText.setText(position);
 		}
 		loadPhoto();
 	}
@@ -117,6 +130,12 @@
 		mClientInfo = (ClientInfo)info;
 		mPhotoView.setVisibility(View.GONE);
 		mHeadState.setVisibility(View.GONE);
+		// An earlier employee bind may have hidden the head or taken its click away.
+		mHead.setVisibility(View.VISIBLE);
+		mHead.setOnClickListener(viewClientInfoClick);
+		// Client rows carry no extension number or position.
+		mNumText.setText("");
+		mPositionText.setText("");
 		// Clears the previous background before the client head picture is set below.
 		mHead.setBackgroundResource(0);
 		switch (type) {
@@ -146,6 +165,10 @@
 	View.OnClickListener viewClientInfoClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Only a client bound to this row can be opened.
+			if(mClientInfo == null){
+				return;
+			}
 			// Needs an Activity context for the analytics cast; "chat" opens the details screen
 			// and any other string type opens the regular client screen.
 			Mofang.onEvent((Activity) mContext, "photo(1-1-3)");
